Deleting a search-history row deletes by the row position remembered when the row was last drawn, not by the entry the row shows. If the list changes between drawing and the tap, or the delete button is tapped twice before the list redraws, the wrong entry is dropped from the list or the app crashes. A row with no entry crashes on delete. The screen hosting the history list also has no way to learn that an entry was deleted or that the history is now empty. Deleting should always act on the entry shown, and the host should be able to react.

In history mode (flag 2), every bind of a row creates a fresh `MyClick` holding two things: the `GetTagBean` shown in that row and the `position` passed to `getView`. When the delete button is pressed, `onClick` calls `historyUtil.removeHistory(bean.getTagid()+"")` and then `list.remove(position)`. The comment above those lines already warns that the list must not change between binding and the click. Nothing in the adapter enforces that, though.

The simplest way to break it needs no outside help. After `list.remove(position)`, the adapter calls `notifyDataSetChanged()`, but the views are not rebuilt synchronously. The button that was just pressed still carries the same `MyClick` until the next layout pass. Take a history list of three entries, A, B and C, where the user taps the delete button on row 0 twice in quick succession. The first tap removes A from the store and from the list, which now holds B and C. If the second tap arrives before the redraw, it calls `removeHistory` with A's tag id again, which is harmless, and then `list.remove(0)`, which silently drops B from the in-memory list. B stays in the store. With a single-entry list the second tap ends in `IndexOutOfBoundsException`.

A second weakness is null handling. `getView` already allows `users` to be null and skips the text in that case, but it still hands the null bean to `MyClick`. Tapping delete then throws a `NullPointerException` on `bean.getTagid()`.

The third gap is outward. The fragment that owns this adapter switches it between result mode and history mode with `setFlag(1)` and `setFlag(2)`. Once the last history entry is deleted, that fragment probably wants to hide a header, show an empty state, or otherwise react. Today the adapter swallows the event entirely.

I want one fix for all three. The delete handler should resolve the entry at click time rather than at bind time. Instead of capturing a position, the button carries the bean it currently represents, stored in the button view's own tag. The holder already lives in the row's tag, so there is no conflict. On click, the handler reads that tag and looks the bean up in `list` with `indexOf`. If the bean is no longer there, because it was already deleted or the list was replaced, the handler does nothing. Only when it is present does the handler remove it from the history store and from the list at the index just found. `indexOf` relies on `equals`. `GetTagBean` probably keeps the default identity equality, which is exactly what is wanted here: the row's own object, not some other entry with the same title.

Once the bean sits in the tag, a per-bind listener object is pointless. A single listener instance can be shared by all rows and set once, when the row is inflated. That removes an allocation per bind, and it makes it impossible for a recycled row to keep a listener tied to an old position. The only thing refreshed on each bind is the tag. `MyClick` loses its constructor and fields, and becomes the class of one final field that the inflate branch attaches to each new delete button.

I also considered keeping per-bind `MyClick` objects but capturing the bean only and dropping the position. That fixes the wrong-index problem, but a recycled button would still carry a listener bound to the old entry until the next bind. The shared listener reading the tag has the same semantics and is simpler. Another option is to clamp or range-check `position` before removing. That only converts the crash into silently deleting a neighbour, which is worse.

Result mode (flag 1) hides the delete button. A row recycled from history mode would still hold the old bean in the button's tag. The button is `GONE`, so it cannot be clicked, but holding a stale reference is untidy. I clear the tag in the result branch so the handler never sees a leftover entry. After a successful deletion, the handler also clears the pressed button's tag. A second tap before the redraw then returns immediately, even before the `indexOf` check.

For the host, I add a small public listener interface and a setter. After a deletion, the listener receives the deleted bean and whether the list is now empty. It is optional: the field starts as null and is checked before use, so the fragment as it stands needs no change. It keeps calling the constructor and `setFlag` exactly as today. The callback fires after `notifyDataSetChanged()`, so a host that inspects the adapter sees the updated count.

The order of store and memory stays as before: the store is updated first, then the list. The difference is that neither happens unless the entry is confirmed to be in the list. The store key is still `bean.getTagid()+""`, so saved history keeps its format. The Chinese comment marking single-entry deletion stays on the store call. The comment about the list not changing between bind and click is now false and goes away, replaced by one explaining the lookup. The class header comment changes to describe deletion of the shown entry and the notification. The comment on the mode-2 branch changes to say the button carries its entry.

Modes other than 1 and 2 remain as documented on `flag`. The inflate-time listener does nothing harmful there: a freshly inflated button has no tag, so a tap returns early, and its visibility is whatever the layout says, as before.

Re-running the earlier example under the new code: A, B and C, with the delete button on row 0 tapped twice. The first tap reads A from the tag, finds it at index 0, removes it from the store and the list, leaving B and C, clears the tag and notifies. The second tap finds no tag and returns, so B and C survive in both places. If the rows were already redrawn and the user taps row 0 again, the tag now holds B, which is found at index 0 and removed. That is what the user sees and means. A history row bound with a null bean has a null tag, so tapping its delete button does nothing instead of crashing.

A test should pin down these cases. Deleting row 0 of [A, B, C] leaves [B, C] and calls `removeHistory` once with A's id. A second click on the same button leaves [B, C] and makes no second store call. Deleting the last remaining entry reports an empty history to the listener, exactly once. Clicking a button whose bean was removed from the list by other means changes nothing. With no listener set, deleting still works.

@@ -1,8 +1,9 @@
 /*
  * Shows search rows of tag items in one of two modes picked by a flag set from outside. Mode 1
  * lists results with a search icon; mode 2 lists history with a history icon and a delete button.
- * Pressing delete removes that entry from the shared search history store by its tag id, drops it
- * from the adapter's list and redraws the list.
+ * Pressing delete removes the entry that row shows at the moment of the press from the shared
+ * search history store by its tag id, drops it from the adapter's list, redraws the list and tells
+ * an optional listener, so the host can react when the history becomes empty.
  */
 package com.zalviro.sns.a.adapter;
 
@@ -29,6 +30,12 @@
 	
 	private SearchHistory historyUtil ;
 	
+	/** Told about each history entry deleted through a row's delete button; may stay null. */
+	private OnHistoryDeleteListener deleteListener;
+	
+	/** One listener for every row; it finds the entry to delete from the tag of the pressed button. */
+	private final View.OnClickListener deleteClick = new MyClick();
+	
 	public SearchAdapter(Context context, ArrayList<?> list) {
 		super(context, list); 
 		this.historyUtil = SearchHistory.getInstance(context);
@@ -41,6 +48,19 @@
 	
 	public int getFlag() {
 		return flag;
+	}
+	
+	/** Receives history entries after they have been deleted from the store and from the list. */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * @param bean the entry that was deleted
+		 * @param historyEmpty true if the adapter's list holds no entries any more
+		 */
+		void onHistoryDeleted(GetTagBean bean, boolean historyEmpty);
+	}
+	
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	public class ViewHolder {
@@ -58,6 +78,7 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content_search);
 			holder.ivContent = (ImageView) convertView.findViewById(R.id.iv_content_search);
 			holder.ivdetele = (ImageView) convertView.findViewById(R.id.iv_delete_content);
+			holder.ivdetele.setOnClickListener(deleteClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,6 +86,7 @@
 		if (1 == flag) {
 			holder.ivContent.setImageResource(R.drawable.searchbar_searchlist_search_icon);
 			holder.ivdetele.setVisibility(View.GONE);
+			holder.ivdetele.setTag(null);
 			GetTagBean historyBean = (GetTagBean) list.get(position);
 			if (historyBean != null) {
 				holder.tvContent.setText(historyBean.getTagtitle());
@@ -76,29 +98,35 @@
 			if (users != null) {
 				holder.tvContent.setText(users.getTagtitle());
 			}
-			// A new listener is set on each bind, so a recycled row's button acts on the item that
-			// row now shows.
-			holder.ivdetele.setOnClickListener(new MyClick(users, position));
+			// The button carries the entry it currently shows, so a recycled row's button acts on
+			// the item that row now shows.
+			holder.ivdetele.setTag(users);
 		}
 		return convertView;
 	}
 	
 	private class MyClick implements View.OnClickListener {
-		private GetTagBean bean;
-		private int position;
-
-		public MyClick(GetTagBean bean, int position) {
-			this.bean = bean;
-			this.position = position;
-		}
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof GetTagBean)) {
+				return;
+			}
+			GetTagBean bean = (GetTagBean) tag;
+			// Look the entry up now instead of trusting a position remembered at bind time: the list
+			// may have changed since, and a second press before the redraw must not remove a neighbour.
+			int position = list.indexOf(bean);
+			if (position < 0) {
+				return;
+			}
 			/** 删除单条历史数据 */
 			historyUtil.removeHistory(bean.getTagid()+"");
-			// The history store is updated before the in-memory list, and position is the one
-			// captured at bind time, so the list must not change between binding and the click.
 			list.remove(position);
+			v.setTag(null);
 			SearchAdapter.this.notifyDataSetChanged();
+			if (deleteListener != null) {
+				deleteListener.onHistoryDeleted(bean, list.isEmpty());
+			}
 		}
 	}
 
